When the activity pauses while the VPN error dialog is open, the dialog is dismissed the same way a user dismissal would be. That probably runs the dismiss listener, so the error counts as acknowledged, the subclass dismissal hook fires, and after returning the user never sees the error again. Closing the dialog only because the activity leaves the screen should not count as the user dismissing it. The still-unacknowledged error should reappear on resume, including after the activity is recreated, unless it was dismissed elsewhere in the meantime. Explicitly hiding the dialog should behave as it does today.

Today `onPause` unregisters the presenter's receiver and then calls `hideErrorDialog()`. That method checks for a non-null `errorDialog` and calls `dismiss()` on it. It leaves the field alone and does nothing else. The dialog was built in `showErrorDialog` with `setOnDismissListener(new ErrorDialogDismissListener(this))`. A call to `dismiss()` on a showing dialog runs that listener just as a back press or a tap outside would. The pause is therefore indistinguishable from the user closing the dialog.

The listener's code lives elsewhere, so I have to infer what it does. The class exposes static accessors "so listeners outside the class can work with the activity's fields": `setErrorDialog`, `setDismissedErrorConnectionId` and `getErrorConnectionId`. There is also the `onErrorDialogDismissed` hook. The dismiss listener therefore probably clears `errorDialog`, copies `errorConnectionId` into `dismissedErrorConnectionId`, possibly persists it, and calls the hook. `WidgetVpnConnectActivity` overrides `onErrorDialogDismissed`, so a plain pause probably triggers whatever that subclass does on a real dismissal.

Both possibilities are wrong. Suppose the listener does record the dismissal. Then an error the user may never have read is marked as seen, and `showErrorDialog` will refuse it on return, because `dismissedErrorConnectionId < errorConnectionId` no longer holds. Suppose instead the listener does not clear the field. Then `errorDialog` stays non-null after the pause, and the `errorDialog == null` guard blocks every later error dialog for the life of the activity.

Here is an example. The dismissed id is 5, a failure with id 6 arrives, and a dialog with message "Auth failed" is shown. The user presses home. Under the present lines, `onPause` dismisses the dialog. The listener probably sets the dismissed id to 6 and nulls the field. On resume, nothing re-shows the message, so the error is lost. Under the new lines, the pause closes the dialog with its dismiss listener detached and remembers "Auth failed". On resume the ids are reloaded from `DataUtil`, still 5 and 6. Since 5 < 6, `showErrorDialog("Auth failed")` builds the dialog again. If the dismissed id stored in `DataUtil` became 6 while the activity was away, the same check suppresses the dialog. That is the behaviour I want.

One fix the code seems to invite is changing `hideErrorDialog` itself to detach the listener. I don't want that. `hideErrorDialog` is public, and subclasses may call it when they decide an error no longer matters, for instance when a connection succeeds. For those callers the listener's effects may be intended, and the task asks that an explicit hide stay as it is. I therefore leave its dismissal path untouched. Pausing gets its own private step, `suspendErrorDialog`, and `onPause` calls that instead. Its comment changes too, because "any open error dialog is dismissed" would no longer describe what happens.

`suspendErrorDialog` does nothing when `errorDialog` is null. Otherwise it keeps the dialog's message unless the activity is finishing, because nothing will come back to show it. It then calls `setOnDismissListener(null)`, dismisses the dialog, and sets `errorDialog` to null itself. Clearing the field here matters. With the listener detached, nobody else will clear it, and a leftover reference would trip the same null guard I described above.

To re-show the message I need it after the dialog is gone. `AlertDialog` offers no clean way to read the message back, so `showErrorDialog` now records the `errorMessage` it built the dialog with in a private `shownErrorMessage`. It does this right after attaching the dismiss listener, inside the same guarded block. It therefore only ever holds the text of a dialog that was actually built. A stale value after a real user dismissal is harmless, because it is only read while `errorDialog` is non-null.

The remembered text lives in `suspendedErrorMessage`. In `onResume`, after both ids are reloaded, a non-null value is moved into a local variable and cleared, and `showErrorDialog` is called with it. Clearing it first means a second resume cannot show it twice, even if `showErrorDialog` declines to build the dialog. Reusing `showErrorDialog` instead of building a dialog directly keeps every existing rule in force: not while finishing, not when a dialog already exists, and only for a newer error id. `showErrorDialog` also re-reads `errorConnectionId` from `DataUtil`, so the decision uses fresh values.

There is an ordering edge in `onResume`. `presenter.registerReceiver()` runs before the re-show. If the receiver immediately delivers a new error through `onVpnError`, that dialog is built first and the suspended message is skipped by the `errorDialog == null` check. The newer error wins, which is reasonable. The suspended value is still cleared, so it does not linger.

`hideErrorDialog` now also clears `suspendedErrorMessage` before its existing body. A caller that hides explicitly is saying the error is no longer wanted. Without this, a hide issued while the activity is away would be undone by the re-show on resume. When a dialog is open the rest of the method is the same as before: the dismissal and its listener run as they do today.

Configuration changes need handling too. Rotation pauses the activity while it is not finishing, so the message is suspended, and then the instance is destroyed and the field is lost. I override `onSaveInstanceState` to put the suspended message into the bundle under a private key when there is one. I override `onRestoreInstanceState` to read it back. On Honeycomb and later, the state is saved after `onPause`, so the value is already set. The platform calls `onRestoreInstanceState` before `onResume`, so the existing re-show path picks it up without touching creation code. Both overrides call `super` first and are `protected`, matching the platform declarations. This needs an import of `android.os.Bundle`. The key is new, local saved state and replaces no existing format.

The header comment describes pause and resume. I extend it with a sentence stating that a dialog still open at pause is closed without counting as dismissed and is shown again on resume, also after recreation. The comment on the two ids stays true, and the comment in `showErrorDialog` about one dialog at most and newer errors only stays accurate.

Nothing a caller relies on changes shape. `hideErrorDialog`, `showErrorDialog`, the static accessors, the fields `errorDialog`, `errorConnectionId` and `dismissedErrorConnectionId`, and the abstract methods keep their signatures. `MainActivity` and `WidgetVpnConnectActivity` still call `super.onResume()`, `MainActivity` calls `super.onPause()` while `WidgetVpnConnectActivity` inherits `onPause`, and both get the new behaviour through them. The only difference they notice is that `onErrorDialogDismissed` no longer fires merely because the activity paused. That is the point of the change.

A test should pin down several things. Pausing with an open dialog must not change `dismissedErrorConnectionId` and must leave `errorDialog` null. Resuming with stored ids 5 and 6 must build the dialog again with the same message. Resuming after the stored dismissed id has reached 6 must build nothing. Pausing while finishing must keep nothing. A save-and-restore cycle must carry the message into the new instance. Calling `hideErrorDialog` while a message is suspended must prevent the re-show.

@@ -4,13 +4,15 @@
  * connects or calls onVpnPermissionDenied, and onPrepared replays that path with RESULT_OK. The
  * presenter's receiver is registered in onResume and unregistered in onPause. A VPN error shows a
  * dialog only when its connection id is newer than the last dismissed one, and both ids are
- * reloaded from DataUtil.
+ * reloaded from DataUtil. An error dialog still open when the activity pauses is closed without
+ * counting as dismissed and is shown again on resume, also after the activity is recreated.
  */
 package co.taltevio.hide.me.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import co.taltevio.hide.me.R;
 import co.taltevio.hide.me.mvp.presenters.VpnConnectPresenter;
@@ -37,7 +39,18 @@
   public long errorConnectionId;
   public long dismissedErrorConnectionId;
 
+  /**
+   * Message of the dialog last built, and the message of a dialog that onPause closed and that
+   * still has to be shown again on resume.
+   */
+  private String shownErrorMessage;
+  private String suspendedErrorMessage;
+
+  private static final String STATE_SUSPENDED_ERROR_MESSAGE = "suspended_error_message";
+
   public void hideErrorDialog() {
+    // An explicit hide means the error is no longer wanted, so it is not shown again on resume.
+    suspendedErrorMessage = null;
     if (errorDialog != null) {
       errorDialog.dismiss();
     }
@@ -61,8 +74,9 @@
 
   @Override public void onPause() {
     presenter.unregisterReceiver();
-    // Any open error dialog is dismissed before the parent pause runs.
-    hideErrorDialog();
+    // An open error dialog is closed before the parent pause runs, but without firing its dismiss
+    // listener, so the error is not recorded as dismissed and can be shown again on resume.
+    suspendErrorDialog();
     super.onPause();
   }
 
@@ -83,6 +97,13 @@
     presenter.registerReceiver();
     errorConnectionId = DataUtil.getErrorConnectionId();
     dismissedErrorConnectionId = DataUtil.getDismissedErrorConnectionId();
+
+    // show again an error dialog that onPause closed, unless that error has been dismissed since
+    if (suspendedErrorMessage != null) {
+      String message = suspendedErrorMessage;
+      suspendedErrorMessage = null;
+      showErrorDialog(message);
+    }
   }
 
   @Override public void onVpnError(String errorMessage) {
@@ -113,6 +134,7 @@
                            .show();
 
       errorDialog.setOnDismissListener(new ErrorDialogDismissListener(this));
+      shownErrorMessage = errorMessage;
     }
   }
 
@@ -135,6 +157,36 @@
   }
 
   /**
+   * Closes an open error dialog without running its dismiss listener and keeps its message so
+   * onResume can show it again. Nothing is kept when the activity is finishing.
+   */
+  private void suspendErrorDialog() {
+    if (errorDialog != null) {
+      if (!isFinishing()) {
+        suspendedErrorMessage = shownErrorMessage;
+      }
+      errorDialog.setOnDismissListener(null);
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (suspendedErrorMessage != null) {
+      outState.putString(STATE_SUSPENDED_ERROR_MESSAGE, suspendedErrorMessage);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String message = savedInstanceState.getString(STATE_SUSPENDED_ERROR_MESSAGE);
+    if (message != null) {
+      suspendedErrorMessage = message;
+    }
+  }
+
+  /**
    * Hook for subclasses; does nothing by default
    */
   public void onErrorDialogDismissed() {
